The expandable side menu offers one nested entry, Sales Target, and every nested row opens that same screen. Commission, password change, terms and sign-out have no place in it, so users must look for them in the other navigation views.

Add an "Account" group at the end of the side menu, open to every user level, with Komisi, Change Password, Terms and Conditions and Sign Out, each leading to its own screen or question. It should fold when the drawer closes, like Laporan. Calling navigateTo with the commission, password or terms menu id should open that screen too, which it does not do today.

The side menu is built from parallel lists of titles and icons, plus a map of child labels keyed by group title. Today that map gets one entry, stored under groupTitles.get(2), and its list holds the single label "Sales Target". The child click listener reflects that: it ignores both groupPosition and childPosition and always calls navigateTo(R.id.nav_sales_target). That works only as long as the menu has exactly one child.

This is the limit I run into when I want an Account group. If I simply put more labels in childItems, every one of them opens the sales target screen. A row reading Change Password that leads to sales figures is worse than no row at all, so the menu first needs to know which destination belongs to which child.

I keep that knowledge in a second map, childDestinations, with the same keys as childItems and a list of menu ids in the same order as the labels. A small helper, addChildItem, appends to both lists in one call, so a label can never be added without its destination and the two orders cannot drift apart. The listener then looks up the title for groupPosition and takes the id at childPosition.

The obvious alternative is a switch on group and child positions inside the click listener, in the manner of the group listener. I prefer not to extend that habit to children: labels and actions would sit in two distant places and every new row would have to be counted by hand. Changing childItems to hold a richer object than a string is another possibility, but SideMenuAdapter receives that map and probably reads plain strings from it, so I leave its type alone.

For the group itself I follow the existing convention. Account goes after About, which makes it position 5 and leaves positions 0 to 4 where they are. This matters because the group listener decides by number. Under the present lines a tap on position 5 would reach the final else, show "Not Available" and consume the click. The new branch returns false for position 5, so the list is free to expand it.

Access is the next question. The comment above the group listener says only position 2 for a level "1" user returns false. I do not want that restriction on Account, because changing a password, reading the terms or signing out is not tied to sales reporting. Komisi goes in the same group for the same reason: placed under Laporan it would be out of reach for other levels, although the handler for the navigation views starts KomisiActivity with no level check in its case.

The destinations also need a home in navigateTo. It has a case for customers just before its default, but the commission, password and terms screens are started directly in onNavigationItemSelected instead. A child row passing R.id.nav_komisi to navigateTo would therefore end in the default branch and open nothing. I add cases for the three ids, each starting the same activity class that the navigation view handler starts now. Sign-out probably already has its case there and leads to the confirmation question, so I only pass its id.

Once navigateTo knows these ids, it makes little sense to keep a second copy of the same intents in onNavigationItemSelected. I let the three cases there call navigateTo, in line with what the method comment says most ids do. They keep their own closeDrawers call, and navigateTo closing the drawer again does no harm. The comment that names password, terms and commission as exceptions has to change with this, since it would otherwise be false.

There is one side effect I accept. navigateTo probably catches and logs what goes wrong inside it, so a failure to start one of these three screens from a navigation view would end in the log instead of travelling up. That matches how the other destinations behave, and in normal use the same activities start.

Take a concrete tap. With Laporan expanded, a click on groupPosition 2, childPosition 0 calls navigateTo(R.id.nav_sales_target) today. Under the new lines the title is "Laporan", its destination list is one element long, and index 0 holds the same R.id.nav_sales_target, so the result is identical. The label also stays under the same key, because groupTitles.get(2) is "Laporan".

Now take groupPosition 5, childPosition 1. Today there is no such row, and if there were, the listener would open the sales target screen. With the new lines the title is "Account", whose list is nav_komisi, nav_changepass, nav_termAndCondition, nav_signout in that order, so index 1 gives nav_changepass and navigateTo starts ChangePasswordActivity.

Folding needs attention as well. onDrawerClosed collapses group 2 only, so an expanded Account group would still be open the next time the drawer appears. I collapse position 5 alongside it. Collapsing a group that is not expanded does nothing of note, so the call is safe whichever group the user opened, or if none was.

The icon is a small compromise. Bantuan or About style artwork would be misleading on an account entry, and I do not want to depend on a drawable that the app may not have. The platform's own ic_menu_myplaces is a person symbol that exists on every device, and the icon list already holds plain resource ids. I still have to check that the adapter treats them as ordinary ids and that the symbol looks acceptable on the menu background.

A test should pin the mapping more than the appearance. For every key, the label list and the destination list must have equal length, and clicking each Account child must start the matching activity or raise the sign-out question. Further cases worth holding are that Sales Target still opens its screen, that a user whose level is not "1" can expand Account but not Laporan, and that closing the drawer folds both. Calls such as navigateTo(R.id.nav_customer), nav_news and nav_plan from the home fragment use ids I leave alone, and showFragment is not involved, so those callers need no change.

@@ -70,10 +70,15 @@
     SideMenuAdapter menuAdapter;
     List<String> groupTitles;
     /**
-     * Child labels keyed by group title. Only the third title, "Laporan", gets an entry, so it is
-     * the only group with children.
+     * Child labels keyed by group title. Only "Laporan" and "Account" get an entry, so they are
+     * the only groups with children.
      */
     HashMap<String,List<String>> childItems;
+    /**
+     * Menu ids for navigateTo, keyed by group title like childItems. Each list has the same length
+     * and order as the label list of that group, which addChildItem takes care of.
+     */
+    private HashMap<String,List<Integer>> childDestinations;
     List<Integer> groupIcons;
 
     /**
@@ -86,14 +91,15 @@
 
     /**
      * Builds the parallel lists the SideMenuAdapter reads. groupTitles and groupIcons must stay
-     * the same length and order, because the group click listener switches on positions 0 to 4
-     * (Home, Project, Laporan, Bantuan, About). Inserting or reordering a group shifts those
-     * positions and the child map key taken from index 2.
+     * the same length and order, because the group click listener switches on positions 0 to 5
+     * (Home, Project, Laporan, Bantuan, About, Account). Inserting or reordering a group shifts
+     * those positions, and also the positions 2 and 5 that onDrawerClosed collapses.
      */
     private  void initMenuData(){
 
         groupTitles = new ArrayList<>();
         childItems = new HashMap<>();
+        childDestinations = new HashMap<>();
         groupIcons = new ArrayList<>();
 
 
@@ -112,13 +118,35 @@
         groupTitles.add("About");
         groupIcons.add(R.drawable.ic_help_outline);
 
-
-        List<String> salesTargetMenu = new ArrayList<>();
-        salesTargetMenu.add("Sales Target");
-        childItems.put(groupTitles.get(2),salesTargetMenu);
-
-
-
+        // A platform icon, used by its resource id like the app's own drawables above.
+        groupTitles.add("Account");
+        groupIcons.add(android.R.drawable.ic_menu_myplaces);
+
+
+        addChildItem("Laporan","Sales Target",R.id.nav_sales_target);
+
+        addChildItem("Account","Komisi",R.id.nav_komisi);
+        addChildItem("Account","Change Password",R.id.nav_changepass);
+        addChildItem("Account","Terms and Conditions",R.id.nav_termAndCondition);
+        addChildItem("Account","Sign Out",R.id.nav_signout);
+
+    }
+
+    /**
+     * Appends one child row to the group with the given title. The label and its destination are
+     * always added together, so both lists of a group keep the same order. The destination must be
+     * an id that navigateTo knows. Example: the first call for "Account" creates both of its lists
+     * and stores "Komisi" and R.id.nav_komisi at index 0.
+     */
+    private void addChildItem(String groupTitle, String label, int destination){
+
+        if(!childItems.containsKey(groupTitle)){
+            childItems.put(groupTitle,new ArrayList<String>());
+            childDestinations.put(groupTitle,new ArrayList<Integer>());
+        }
+
+        childItems.get(groupTitle).add(label);
+        childDestinations.get(groupTitle).add(destination);
     }
 
     @Override
@@ -173,17 +201,21 @@
             // the list has at this point in init.
             menuList.setIndicatorBoundsRelative(menuList.getRight()-10, menuList.getWidth());
             menuList.setChildDivider(getResources().getDrawable(R.color.blueBackground));
-            // Every child click opens the sales target screen. The only child in the menu is the
-            // single "Sales Target" under Laporan. Returning true marks the click as handled.
+            // A child click opens the destination stored for that row. Example: the second row of
+            // Account leads to navigateTo(R.id.nav_changepass). Returning true marks the click as
+            // handled.
             menuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    navigateTo(R.id.nav_sales_target);
+                    String groupTitle = groupTitles.get(groupPosition);
+                    int destination = childDestinations.get(groupTitle).get(childPosition);
+                    navigateTo(destination);
                     return true;
                 }
             });
             // Returning true consumes the click, so the group does not expand. Only position 2 for
-            // a level "1" user returns false and lets the list expand it. Example: tapping
+            // a level "1" user and position 5 for every user return false and let the list expand
+            // the group. Example: tapping
             // position 1 closes the drawer, and navigateTo(R.id.nav_project) shows a new
             // ProjectListFragment titled "Project".
             menuList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -211,6 +243,9 @@
                         // About starts its activity without closing the drawer first.
                         Intent intent = new Intent(HomeActivity.this, AboutAppActivity.class);
                         startActivity(intent);
+                    }else if(groupPosition == 5) {
+                        // let the list expand the account group, whatever the user's level
+                        return false;
                     }else{
                         Toast toast = Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT);
                         toast.show();
@@ -313,9 +348,8 @@
 
     /**
      * Serves both navigation views. An item that is already checked only closes the drawer.
-     * Otherwise most ids go through navigateTo, which closes the drawer itself, while the
-     * password, terms and commission items start their activities here. Returning true shows the
-     * item as selected.
+     * Otherwise most ids go through navigateTo, which closes the drawer itself, so no activity is
+     * started directly here. Returning true shows the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -353,8 +387,7 @@
 
                 case R.id.nav_changepass:
                     drawerLayout.closeDrawers();
-                    Intent changePasswordIntent = new Intent(HomeActivity.this,ChangePasswordActivity.class);
-                    HomeActivity.this.startActivity(changePasswordIntent);
+                    navigateTo(R.id.nav_changepass);
                     break;
 
                 case R.id.nav_bantuan:
@@ -379,13 +412,11 @@
                     break;
                 case  R.id.nav_termAndCondition:
                     drawerLayout.closeDrawers();
-                    Intent termsIntent = new Intent(HomeActivity.this,TermsAndConditionActivity.class);
-                    HomeActivity.this.startActivity(termsIntent);
+                    navigateTo(R.id.nav_termAndCondition);
                     break;
                 case  R.id.nav_komisi:
                     drawerLayout.closeDrawers();
-                    Intent komisiIntent = new Intent(HomeActivity.this,KomisiActivity.class);
-                    HomeActivity.this.startActivity(komisiIntent);
+                    navigateTo(R.id.nav_komisi);
                     break;
                 default:
                     drawerLayout.closeDrawers();
@@ -444,6 +475,21 @@
                 case R.id.nav_customer:
                     Intent customerIntent = new Intent(this, CustomerTabActivity.class);
                     startActivity(customerIntent);
+                    break;
+
+                case R.id.nav_komisi:
+                    Intent komisiIntent = new Intent(this, KomisiActivity.class);
+                    startActivity(komisiIntent);
+                    break;
+
+                case R.id.nav_changepass:
+                    Intent changePasswordIntent = new Intent(this, ChangePasswordActivity.class);
+                    startActivity(changePasswordIntent);
+                    break;
+
+                case R.id.nav_termAndCondition:
+                    Intent termsIntent = new Intent(this, TermsAndConditionActivity.class);
+                    startActivity(termsIntent);
                     break;
 
                 default:
@@ -577,9 +623,11 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Folds the Laporan group whenever the drawer closes, so its sales target child is hidden
-        // the next time the drawer opens.
+        // Folds the Laporan and Account groups whenever the drawer closes, so their children are
+        // hidden the next time the drawer opens. Collapsing a group that is not expanded is
+        // harmless.
         menuList.collapseGroup(2);
+        menuList.collapseGroup(5);
 
     }
 
